Tapping the plus icon on a product row sends an add-to-cart request, but the list gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. A quick double tap therefore adds the product twice. The progress bar passed into the adapter is stored but never used.

While a product's request is in flight, its plus icon should be inactive and further taps on it should be ignored. The shared progress bar should show while any add-to-cart request is running. When the last request ends, the bar should go back to how it was. This must happen whether the request succeeds, fails, or returns an unreadable body.

The login redirect and the count message sent to the handler stay as they are today.

Today the click listener in `getView` only checks `appContext.isLogin()` and then calls `addCart(productBean)`. `addCart` builds one `AjaxParams` with `productNum` "1" and hands it to a fresh `PostParamsUtil`. The callbacks `onStart`, `onSuccess`, `onFalure` and `onCodeFail` are all empty. Only `onCodeSuccess` does anything: it parses the body and sends a `Message` with the count in `arg1` to `priceHandler`. The constructor stores `loadingProgressBar` in `progressBar`, but no line in the adapter ever reads that field.

So the adapter has no idea whether a request is outstanding. Each tap is independent. Tap the plus icon twice before the first response arrives and two POSTs go out, each adding one unit, so the cart ends up with two. The handler also receives two messages. With a response of {"count":3} to the first and {"count":4} to the second, the caller sees `arg1` 3 and then 4, although the user meant to add one item. The user also has no visual cue that the first tap registered, which is exactly what invites the second tap.

What I want is per-product "in flight" state. I'll keep a `Set<String>` of product ids whose request is still running. `productBean.id` goes straight into `params.put("productId", ...)`, and the afinal `AjaxParams.put` that takes a value is the String overload, so the id is a String. Keying on the id rather than on the row position matters because rows are recycled and positions shift when `refreshDatas` rewrites the list. A request for a product should keep that product blocked wherever it ends up in the list.

Next to the set I keep a counter of running requests, for the progress bar. The set alone would work for a single product. But two different products can be in flight together, and the bar should stay up until both have finished. The counter makes the "first started" and "last finished" moments explicit. Those are the only moments where the bar's visibility changes.

The progress bar is shared with the activity; it is passed in as `transparentProgressBar` and is probably also used for page loading. So I don't want the adapter to force it to GONE when its requests end. That could hide a spinner the activity is showing for its own reasons. Instead, when the counter goes from 0 to 1, I remember the bar's current visibility and then make it VISIBLE. When the counter drops back to 0, I restore that remembered value. The constructor accepts whatever the caller passes, so I also tolerate a null `progressBar` and simply skip the visibility handling then.

The row itself reflects the state by calling `plusIcon.setEnabled(!pending)` on every bind. Because `getView` runs for every row on redraw, recycled views pick up the correct state. A row that last showed a pending product does not leave the icon disabled for the next one. The click listener checks the set again before calling `addCart`. That second check is what actually prevents the duplicate POST; the disabled state is the visual part. Disabling alone might not be enough if the view's enabled state does not stop clicks in every layout, so the explicit guard stays. A logged-out tap still goes straight to `LoginActivity`, as today.

To make the icon change as soon as a request starts or ends, both the start helper and the finish helper call `notifyDataSetChanged()`. I considered disabling the clicked view `v` directly inside `onClick`. But that view may already be bound to another product by the time the response comes back, so re-enabling it later could hit the wrong row. Redrawing through the adapter avoids that, and the list is small enough that a redraw per request boundary is cheap.

The hardest part is ending the request reliably. `PostParamsUtil` has five callbacks, and from the names, `onSuccess` probably fires on any HTTP success. One of `onCodeSuccess` or `onCodeFail` probably follows, depending on the server's code, while `onFalure` covers transport errors. I can't be sure `onSuccess` is never the last call, or that exactly one of the others always follows. So I give the anonymous callback its own `finished` flag and a private `finish()` that runs the cleanup only once. I call `finish()` from `onFalure`, `onCodeFail` and `onCodeSuccess`, but not from `onSuccess`. If `onSuccess` were treated as terminal, the set would be cleared before the count message is sent. A second tap could then slip in between. If the helper turns out to call two of these, the flag keeps the counter from going negative. The finish helper also refuses to decrement below zero, as a second line of defence.

`onCodeSuccess` can throw `JSONException` when the body is not JSON, and `optInt` only protects the "count" lookup, not the parse itself. If cleanup only ran after a successful parse, a bad body would leave the product blocked for the rest of the adapter's life. So the parse and the `sendMessage` go in a try block with `finish()` in a finally block. The exception still propagates to whatever `PostParamsUtil` does with it, exactly as today. The message is sent before the pending state is cleared, so the handler sees the count while the product is still marked in flight. That ordering is harmless and keeps the message identical: `arg1` holds the count, `what` is left at 0, and a missing count still gives 0.

`addCart` itself changes little. It registers the product as pending and starts the counter before calling `util.getData`. If `getData` reports a failure synchronously, the state is already set up when `finish()` runs, so the order still holds. The product id is captured in a final local, so cleanup removes exactly the id that was added. Nothing in the request parameters, the URL, the log tag "addcarts:" or the method "POST" changes, so the server sees the same request as before.

Threading is probably fine without synchronisation. The afinal callbacks are delivered on the main thread, and `onClick` runs there too, so the set and counter are only touched from one thread. That is also why `setVisibility` and `notifyDataSetChanged` can be called directly from the callbacks. This assumption is worth confirming in `PostParamsUtil` if it does its own threading.

`refreshDatas` and `addDatas` do not touch the pending set. A request started before a refresh still belongs to a product id. If that product appears in the new page, its icon should stay disabled until the response arrives. Clearing the set on refresh would reopen the double-add window. The callers' use of `getItem`, the constructor and the two data methods is unchanged. The file header comment and the "Failures do nothing" comment need rewording so they describe the new behaviour. Failures still send no message to the handler; they now end the in-flight state.

Worked through: a logged-in user taps product "12" twice quickly. Today that gives two POSTs and two handler messages. With the new lines, the first tap adds "12" to the set, raises the counter to 1, shows the bar and redraws with the icon disabled. The second tap finds "12" pending and does nothing. A response {"count":3} sends `arg1` 3, then `finish()` removes "12", drops the counter to 0, restores the bar's earlier visibility and redraws with the icon enabled. If instead the body is "oops", the parse throws, no message is sent, and the finally block still clears the state.

A test should pin down several things. Two taps before a response produce exactly one request. Different products can be in flight together, and the bar stays visible until the last finishes. The bar returns to whatever visibility it had before the first request. An `onCodeFail`, an `onFalure` or a malformed body each re-enable the icon. A duplicate terminal callback does not push the counter below zero or hide the bar early while another product is still pending. A null progress bar must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists products with name, a yen-prefixed price, an image and an optional label image. The plus
  * icon adds one unit to the cart when the user is logged in; otherwise it opens the login screen.
+ * While a product's cart request is running its plus icon is disabled and further taps on it are
+ * ignored, and the shared progress bar shows until the last running request ends.
  * A successful cart POST sends the returned count to the caller's Handler as arg1. refreshDatas
  * and addDatas change the caller's list in place and then redraw.
  */
@@ -28,7 +30,9 @@
 import com.torleren.platform.utils.PostParamsUtil;
 import com.torleren.platform.widget.SpanTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -44,6 +48,19 @@
 	 * Receives one Message per successful add-to-cart, with the cart count in arg1.
 	 */
 	private Handler priceHandler ;
+	/**
+	 * Ids of products whose add-to-cart request is still running; a second tap on the same
+	 * product is ignored until that request ends.
+	 */
+	private Set<String> pendingProductIds = new HashSet<String>();
+	/**
+	 * Number of add-to-cart requests still running; the progress bar shows while it is above 0.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Visibility the progress bar had before the first running request, restored after the last.
+	 */
+	private int visibilityBeforeRequests = View.GONE;
 	
 	public TmallRightAdapter(Context context, List<ProductBean> list,ProgressBar loadingProgressBar,Handler handler) {
 		mContext = context;
@@ -110,13 +127,18 @@
 		} else {
 			labeIcon.setImageDrawable(null);
 		}
+		// Set on every bind so a recycled row does not keep the previous product's state.
+		plusIcon.setEnabled(!pendingProductIds.contains(productBean.id));
 		plusIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Login is checked at tap time, not when the row is bound.
 				if (appContext.isLogin()) {
-					addCart(productBean);
+					// A tap while this product's request is still running adds nothing.
+					if (!pendingProductIds.contains(productBean.id)) {
+						addCart(productBean);
+					}
 				}else{
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -127,6 +149,8 @@
 		return convertView;
 	}
 	private void addCart(ProductBean productBean){
+		final String productId = productBean.id;
+		requestStarted(productId);
 		// Each tap adds exactly one unit (productNum "1") for the logged-in customer's uid.
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
@@ -135,6 +159,16 @@
 		params.put("productNum", "1");
 		PostParamsUtil util = new PostParamsUtil(mContext);
 		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
+			// The cleanup runs once per request, whichever ending callback arrives first.
+			private boolean finished = false;
+			
+			private void finish() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				requestFinished(productId);
+			}
 			
 			@Override
 			public void onSuccess(String result) {}
@@ -143,23 +177,59 @@
 			public void onStart() {}
 			
 			@Override
-			public void onFalure() {}
+			public void onFalure() {
+				finish();
+			}
 			
 			@Override
 			public void onCodeSuccess(String result) throws JSONException {
-				JSONObject jsonObject = new JSONObject(result);
-				// A missing count becomes 0. For example, {"count":3} sends a Message with arg1=3
-				// and what left at 0.
-				int count = jsonObject.optInt("count", 0);
-				Message msg = new Message();
-				msg.arg1= count;
-				priceHandler.sendMessage(msg);
-			}
-			
-			// Failures do nothing, so the handler gets no message.
-			@Override
-			public void onCodeFail(String result) {}
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// A missing count becomes 0. For example, {"count":3} sends a Message with arg1=3
+					// and what left at 0.
+					int count = jsonObject.optInt("count", 0);
+					Message msg = new Message();
+					msg.arg1= count;
+					priceHandler.sendMessage(msg);
+				} finally {
+					// A malformed body still ends the request, so the icon is not left disabled.
+					finish();
+				}
+			}
+			
+			// Failures send the handler no message; they only end the running request.
+			@Override
+			public void onCodeFail(String result) {
+				finish();
+			}
 		});
 		util.getData(params, Constans.REQUEST_TMALLADDSHOPCAR_URL, "addcarts:", "POST");
 	}
+	/**
+	 * Marks the product as pending and shows the progress bar when this is the first running
+	 * request, remembering how the bar looked before.
+	 */
+	private void requestStarted(String productId) {
+		pendingProductIds.add(productId);
+		runningRequests++;
+		if (runningRequests == 1 && progressBar != null) {
+			visibilityBeforeRequests = progressBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the product's pending state and, after the last running request, gives the progress
+	 * bar back the visibility it had before the first one.
+	 */
+	private void requestFinished(String productId) {
+		pendingProductIds.remove(productId);
+		if (runningRequests > 0) {
+			runningRequests--;
+			if (runningRequests == 0 && progressBar != null) {
+				progressBar.setVisibility(visibilityBeforeRequests);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
